Work that the tests start on the UI thread without waiting (opening the preference or property dialog, pressing a button that opens a modal dialog) fails silently today. Its exception is thrown into the UI event loop, and the test never sees it. The test then waits the full 20 seconds and reports only that no shell appeared, or goes on as if nothing happened. Such failures should reach the test thread with their real cause, as soon as the test next waits on the UI. They should not leak into the next test, and a missing button should be reported by its label.

There are two ways the helpers drive the UI. The `ui` method runs work through `syncExec`. It catches both `Exception` and `Error` on the UI thread and rethrows them on the test thread, so a failure there shows up where the test can report it. `uiLater` exists for work that opens a modal dialog and so cannot be waited for. It uses `asyncExec`, and its runnable catches only `Exception`, wraps it in a `RuntimeException` and throws it on the UI thread. Nothing on the test thread ever learns about it. An `Error` such as the `AssertionError` from `check` is not caught at all and also goes into the event loop.

In practice this means `openPreferences`, `openProperties` and `pressLater` lose their failures. Suppose `createPreferenceDialogOn` throws for a page id. `openPreferences` then calls `waitForShell("Preferences")`, which polls 200 times with 100 ms sleeps. After about 20 seconds it fails with "no shell 'Preferences'", and the real exception is probably only in the workbench log. If the dialog does open but the work after `open()` returns fails, the test passes and never knows.

`pressLater` has a smaller version of the same problem. It calls `button(shell, label).notifyListeners(...)` directly, so a wrong label gives a `NullPointerException` in the event loop. The sibling `press` instead checks `b != null` with the message "no button " + label. With the failure lost anyway, the missing check hardly mattered. Once failures reach the test, it should say which button was missing.

What I want is for the failures of later work to be kept and then thrown on the test thread at the points where the test naturally waits on that work. There are three such points. `waitForShell` polls for the dialog the work is supposed to open. `waitClosed` already ends with an empty `ui` round so that "the work that opened the shell go[es] on to its end". `tearDown` closes every leftover shell that has a parent, other than the workbench window's own, which also lets any pending later work return.

I keep the failures in a static list guarded by `synchronized`, since the UI thread adds to it and the test thread takes from it. It is static because `uiLater`, `openPreferences`, `openProperties` and `pressLater` are all static. The callers use them from subclasses freely, and some probably call them without an instance at hand. `uiLater` catches both `Exception` and `Error`, as `ui` already does, and adds them to the list. It no longer throws them into the event loop. The workbench would only have logged them or shown an error, and now the test reports them instead.

A private method takes the failures out of the list and clears it. It returns the first failure with any later ones attached through `addSuppressed`, or null if there are none. Suppression needs Java 7. The file already relies on `java.nio.file.Files`, so that level is given. A second private method rethrows a `Throwable` as the `Error` or `Exception` it is. Only those two kinds are ever caught, so the cast to `Exception` is safe. On top of these I add a public `checkLater`. It throws the kept failure if there is one, so a test that starts later work and never waits on it can still ask for its outcome explicitly.

In `waitForShell`, the loop calls `checkLater` after each poll. SWT's synchronizer runs queued runnables in order, so an `asyncExec` posted before the first poll's `syncExec` has probably already run by the time that poll returns. If it failed before opening its dialog, the test fails on the first poll with the real exception, not after 20 seconds. If the shell is found and nothing failed, the method returns the same shell as today. The "no shell" check at the end stays as it is for the case where the work simply never opens the dialog.

In `waitClosed`, the call goes after the final empty `ui` round, which is the moment the comment already names as the end of the work. The loop and the "shell still open" check are unchanged. For `openPreferences` followed by pressing OK and `waitClosed`, a failure in code that runs after `open()` returns is now thrown from `waitClosed`. I update its javadoc to say so.

`tearDown` needs care so that one test's failures do not leak into the next one's `waitForShell`. After the shell-closing `ui` round I add another empty `ui` round. Closing a dialog's shell ends its nested loop, but the async runnable may only return once the event loop runs again. Then I take the failures, delete the projects exactly as before, and only after that rethrow what was taken. Taking before deleting means the list is cleared even if deletion throws. Rethrowing after deleting means projects are still removed when later work failed. A deletion exception propagates just as it does today, and a later-work failure does not replace it. The subclass that overrides `tearDown` probably still calls this one, which has to be checked. If it does not, its later failures would stay in the list until the next wait.

I considered checking for kept failures inside `ui` itself. That would spread the check over every UI call, including the polling loops, and could make an unrelated `ui` call in the middle of a test blame itself for an older failure. The three waiting points already mark where the test expects the later work to have progressed, so that is where the failures belong.

I also thought about tests that deliberately let a dialog fail. None of the helpers expects that. A test that wants to assert on such a failure can call `checkLater` inside its own try block and inspect the exception. That is sharper than today, where such a failure cannot be observed at all.

In `pressLater` the runnable now looks up the button, checks it with the same message `press` uses, and notifies it. For `pressLater(shell, "OK")` on a shell that has an OK button, nothing changes. For a label with no button, the test gets an `AssertionError` "no button Foo" from its next wait instead of a lost `NullPointerException`.

A test for this should open the preferences on a page id whose dialog creation throws and expect `waitForShell` to throw that exception at once, well within the 20 second limit. A second test should run `uiLater` with work that throws, then call `checkLater` and expect the same exception, and call it again and expect nothing because the list is cleared. A third should use `pressLater` with a missing label followed by `checkLater`, and expect the message "no button" with the label. It is also worth checking that two failures arrive as one exception with the second as suppressed. After `tearDown` has thrown, the next test's `waitForShell` should succeed normally.

@@ -34,8 +34,16 @@
 				page().closeAllEditors(false);
 			}
 		});
+		// the work started by uiLater ends once its shells are closed
+		ui(new UI() {
+			public void run() {
+			}
+		});
+		Throwable later = takeLater();
 		for (int i = 0; i < projects.size(); i++)
 			((IProject) projects.get(i)).delete(true, true, null);
+		if (later != null)
+			rethrow(later);
 	}
 
 	// ---- checks
@@ -109,17 +117,58 @@
 			throw fault[0];
 	}
 
-	/** Starts the work on the UI thread without waiting, for work that opens a modal dialog */
+	/** Failures of the work started by uiLater, kept for the test thread */
+	private static final ArrayList laterFailures = new ArrayList();
+
+	/**
+	 * Starts the work on the UI thread without waiting, for work that opens a modal dialog. A failure of the work is
+	 * kept and thrown on the test thread by the next waitForShell, waitClosed, checkLater or tearDown.
+	 */
 	public static void uiLater(final UI work) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
 					work.run();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+					keepLater(e);
+				} catch (Error e) {
+					keepLater(e);
+				}
+			}
+		});
+	}
+
+	private static void keepLater(Throwable failure) {
+		synchronized (laterFailures) {
+			laterFailures.add(failure);
+		}
+	}
+
+	/** Takes the failures of the work started by uiLater: the first one with the others as suppressed, or null */
+	private static Throwable takeLater() {
+		synchronized (laterFailures) {
+			if (laterFailures.isEmpty())
+				return null;
+			Throwable first = (Throwable) laterFailures.get(0);
+			for (int i = 1; i < laterFailures.size(); i++)
+				if (laterFailures.get(i) != first)
+					first.addSuppressed((Throwable) laterFailures.get(i));
+			laterFailures.clear();
+			return first;
+		}
+	}
+
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (Exception) failure;
+	}
+
+	/** Throws on the test thread how the work started by uiLater failed, if it did */
+	public static void checkLater() throws Exception {
+		Throwable failure = takeLater();
+		if (failure != null)
+			rethrow(failure);
 	}
 
 	/** A view part of the workbench (the HTTP test view), as the part of an action */
@@ -157,7 +206,7 @@
 		return waitForShell("Properties for " + resource.getName());
 	}
 
-	/** Waits up to 20 s for a shell with the title, and returns it */
+	/** Waits up to 20 s for a shell with the title, and returns it; a failure of work started by uiLater is thrown at once */
 	public static Shell waitForShell(final String title) throws Exception {
 		final Shell[] found = new Shell[1];
 		for (int i = 0; i < 200 && found[0] == null; i++) {
@@ -169,6 +218,7 @@
 							found[0] = shells[s];
 				}
 			});
+			checkLater();
 			if (found[0] == null)
 				Thread.sleep(100);
 		}
@@ -176,7 +226,7 @@
 		return found[0];
 	}
 
-	/** Waits for the shell to be gone */
+	/** Waits for the shell to be gone and for the work that opened it to end, and throws how that work failed */
 	public static void waitClosed(final Shell shell) throws Exception {
 		final boolean[] closed = new boolean[1];
 		for (int i = 0; i < 200 && !closed[0]; i++) {
@@ -194,6 +244,8 @@
 			public void run() {
 			}
 		});
+		// and throw here how it failed, if it did
+		checkLater();
 	}
 
 	/** Finds a button by its label, mnemonics left out */
@@ -299,7 +351,9 @@
 	public static void pressLater(final Shell shell, final String label) {
 		uiLater(new UI() {
 			public void run() {
-				button(shell, label).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+				Button b = button(shell, label);
+				check(b != null, "no button " + label);
+				b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 			}
 		});
 	}
